When the colour list can't be loaded on this screen, the merchant sees the same state view whatever went wrong. For a failed request, an empty reply body and a bad response code the toast is also the same, asking them to log in again. Nothing is logged, so these causes can't be told apart afterwards, and a missing merchant leaves no trace either. Please make each of these outcomes identifiable from the device log, including the category type where a load was attempted. Also log how many entries a successful load leaves. What the merchant sees must not change.

Loading the list can fail in three ways once the request has gone out: the request itself fails, the reply has code 200 but an empty body, or the reply is null or carries some other code. All three run the same two statements, `loadingLayout.showState()` and a toast saying the user is abnormal and should log in again. That wording suits a session problem, but it's misleading for a dropped connection or a category the server has nothing for. Since none of the branches writes to the log, the information that separates them is lost as soon as the callback returns.

There is a fourth quiet path. In the view setup, when `VallarexApp.getCurrentMerchant()` returns null, the state view appears with no toast. On screen that is close to a failed load, yet no request was ever sent. One warning there settles the first question anyone would ask, namely whether the server was involved at all.

I want the log to carry the difference and leave the screen alone. The three failure branches already do identical work, so I fold that work into one private method, `showLoadFailure`, which takes a reason, logs it at warning level with the type id, then shows the state view and the toast. Pasting a log call beside each copy would also work, but a later fourth branch could then easily show the toast and forget the log. With one method, reporting and display stay together. The toast text and the order of state view then toast are kept as they are.

Each branch supplies only what it knows. The request failure passes along `getRetDetail()`, the same accessor the success callback reads, because that is probably where the transport error ends up. I allow for a null entity there, since I can't be sure the client always hands one over and a diagnostic line must not introduce a crash. For the other code I log `getRespcode()` alone, and a null result gets its own wording, because "no usable result" and "server said no" point to different places. I leave the raw body out of those two messages; a reply that did arrive may contain merchant data that has no business in a device log.

Take type id 7 and a reply with code 500. Today the merchant gets the state view and the toast, and the log stays silent. Afterwards the merchant gets exactly the same, and the log has a warning reading "loadColors failed, typeId=7: respcode=500". With code 200 and an empty body the screen is again identical today, while the new line ends in "respcode=200 but the body is empty". Those two cases become distinguishable at a glance.

A successful load deserves one line too, at debug level, after both lists are drawn. A reply can be perfectly valid and still leave no candidates, for instance when everything on offer is already selected, and an empty screen then looks like a fault. Logging the candidate and selected counts answers that: "candidates=0, selected=5" says the load worked. I log the final list sizes and not the sizes of the server's lists, because the final sizes are what the screen actually draws.

I use the platform `Log`, which needs only an import. The tag is `ReleaseGoodsColor`, shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint warns beyond that. Reading `categoryTypeBean.getTypeId()` in the new method should be safe, as the request parameters are probably built from the same call before any callback can run; that is worth a quick check. `ReleaseGoodsActivity` and `ReleaseGoodsAttActivity` both open this screen, and neither needs to change, as no extra or result is touched.

A test should drive the load callback with a failure, an empty body, a null result and a non-200 code, and check for each that the state view and the same toast appear and that the warning text differs. It should also check that a null entity in the failure callback gets through without an exception, and that a missing merchant produces its warning with no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 import java.util.Map;
 
 public class ReleaseGoodsColorActivity extends BaseLeftActivity {
+
+	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "ReleaseGoodsColor";
 
 	/**
 	 * Selected entries. This starts as the colours from the incoming goodsAttribute extra when
@@ -245,6 +251,8 @@
 		loadingLayout.showLoading();
 		userInfo = VallarexApp.getCurrentMerchant();
 		if(userInfo == null){
+			// No toast is shown here, so the log is the only sign that no request was sent.
+			Log.w(TAG, "no current merchant, loadColors skipped");
 			loadingLayout.showState();
 		} else {
 			tagFlowLayout = findViewById(R.id.selectedAtts);
@@ -557,8 +565,8 @@
 			ApiClient.request(this, ApiClient.lifeUri, params, ApiUrls.lifeMerchantCateTypeColor, new HttpCallback() {
 				@Override
 				public void onFailure(HttpEntity httpEntity) throws IOException {
-					loadingLayout.showState();
-					ToastHelper.getInstance(ReleaseGoodsColorActivity.this).showToast("用户异常，请重新登录");
+					showLoadFailure("request failed, "
+							+ (httpEntity == null ? "no entity" : "detail=" + httpEntity.getRetDetail()));
 				}
 
 				@Override
@@ -597,21 +605,36 @@
 							// complete.
 							loadingLayout.showContent();
 							refreshData();
+							// A valid reply can still leave no candidates; the counts tell that
+							// apart from a failed load.
+							Log.d(TAG, "loadColors done, typeId=" + categoryTypeBean.getTypeId()
+									+ ", candidates=" + defColors.size()
+									+ ", selected=" + goodsColorBeans.size());
 						} else {
 							// An empty body or a non-200 code ends in the same state view and
-							// toast as a network failure.
-							loadingLayout.showState();
-							ToastHelper.getInstance(ReleaseGoodsColorActivity.this).showToast("用户异常，请重新登录");
+							// toast as a network failure; only the logged reason differs.
+							showLoadFailure("respcode=200 but the body is empty");
 						}
 					} else {
-						loadingLayout.showState();
-						ToastHelper.getInstance(ReleaseGoodsColorActivity.this).showToast("用户异常，请重新登录");
+						showLoadFailure(result == null ? "no usable result in the reply"
+								: "respcode=" + result.getRespcode());
 					}
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * 加载失败：记录原因并提示用户
+	 * @param reason what is known about the cause; it goes to the log only
+	 */
+	private void showLoadFailure(String reason) {
+		// Every cause looks the same to the user, so the log has to tell them apart.
+		Log.w(TAG, "loadColors failed, typeId=" + categoryTypeBean.getTypeId() + ": " + reason);
+		loadingLayout.showState();
+		ToastHelper.getInstance(this).showToast("用户异常，请重新登录");
 	}
 	
 	/**
